The game page tests only try round 3 when checking that a round link opens the blood-pressure record, and only round 1 when following a recorded blood pressure to its questionnaire. A screen that always led to the first round's questionnaire, or mishandled the last of the five rounds, would go unnoticed. Please cover both ends of the game: the first and last round links must open the record for their own round, and a blood pressure recorded in the last round must lead to that round's questionnaire. When the questionnaire address is wrong, the failure should show it.

Two places in these tests depend on a round number, and each tries only one value. The link check sends "round:3" to the web view client and expects the string extra "3" on the intent for HealthRecordTabsActivity, along with the isGameKiller flag. The recording test sends "round:1", goes through the entry screen and the dialog, and ends by expecting a web_url that contains questionnaire.html and ends with "&round=1". The game has five rounds, so neither check ever touches the last one.

The weaker of the two is the recording test. Round 1 is the value a broken implementation would most easily produce by accident: a fixed default, or a round number lost on the way and replaced by the first one. Suppose the screen always builds an address ending in "&round=1". Under the present lines the test taps round 1, sees that ending and passes. If the same path starts from "round:5" and the test expects "&round=5", that same address fails. The expected value has to differ from the likely default for the check to mean anything.

The link check has the opposite gap. Round 3 does show that the number is carried over and not invented, but it sits in the middle, where an off-by-one bound would not show. If the client accepted only rounds below 5, "round:3" would still give "3" while the last round's link did nothing useful. Running the same four assertions over "1", "3" and "5" keeps the case that exists and adds both ends. Each pass through the loop takes the next started activity, so the intents are consumed in the order in which the links are followed, and nothing is left over for the family-doctor check that comes afterwards.

For the recording path I prefer two separate test methods over a loop. That path waits on the latest popup window and further on the latest dialog, and both are global state in Robolectric. In a loop, a popup or dialog left from round 1 could satisfy the wait meant for round 5, and the click would land on a stale window. Separate methods probably each start from a clean application, and a failure then names the round in its test name. The common steps move into one private helper that takes the round, so the two tests cannot drift apart.

Inside the helper I also want to look at the intent between the game page and the record screen. Today it goes straight into buildActivity, so if the round were lost there, the test would fail much later, at the questionnaire address or on a wait that never ends. Holding the intent and comparing its round extra with the expected round puts the failure at the step that causes it. The same intent still builds the record screen, so the round and the game flag reach it exactly as they do now.

The final assertion joins two conditions in a plain assertTrue, which on failure says only that something was false. Passing the address as the message costs nothing and shows at once whether the page or the round is wrong. The conditions stay as strict as before: the ending is compared with "&round=" plus the round, so an address ending in "&round=15" does not satisfy the last round.

The two ends deserve names, since "5" alone in a test says little about why it was chosen. I put FIRST_ROUND and LAST_ROUND beside ACCOUNT, with a comment on the five rounds. The middle round stays a literal, because nothing about it is special beyond lying between the ends. The existing test keeps its name and still covers round 1.

One assumption needs checking when this runs: the last round probably shows the same GameNextDialog with the same 去完成问卷 button after saving. The path gives me no reason to expect a special ending at that point, since the questionnaire for the round is still to be answered. If the last round does behave differently there, the new test is the right place to find out.

@@ -54,6 +54,13 @@
      */
     private static final String ACCOUNT = "91013";
 
+    /**
+     * The two ends of the game's five rounds. A round lost on the way would most likely come out
+     * as the first one, so the last one has to be followed as well.
+     */
+    private static final String FIRST_ROUND = "1";
+    private static final String LAST_ROUND = "5";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,14 +93,16 @@
         assertEquals(200, ((HttpURLConnection) new URL(gameIndex()).openConnection()).getResponseCode());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // true means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "round:3"));
-        Intent record = shadowOf(game).getNextStartedActivity();
-        assertEquals(HealthRecordTabsActivity.class.getName(), record.getComponent().getClassName());
-        // The round number goes over as a string extra, here "3", together with the isGameKiller
-        // flag.
-        assertEquals("3", record.getStringExtra("round"));
-        assertTrue(record.getBooleanExtra("isGameKiller", false));
+        // Both ends of the game and a round between them: each link opens its own round's record.
+        for (String round : new String[]{FIRST_ROUND, "3", LAST_ROUND}) {
+            // true means the client handled the link itself instead of letting the WebView load it.
+            assertTrue(client.shouldOverrideUrlLoading(web, "round:" + round));
+            Intent record = shadowOf(game).getNextStartedActivity();
+            assertEquals(HealthRecordTabsActivity.class.getName(), record.getComponent().getClassName());
+            // The round number goes over as a string extra, together with the isGameKiller flag.
+            assertEquals(round, record.getStringExtra("round"));
+            assertTrue(record.getBooleanExtra("isGameKiller", false));
+        }
 
         // not signed with a family doctor: the list of family doctors opens
         assertTrue(client.shouldOverrideUrlLoading(web, "xyxs://SecKill"));
@@ -131,13 +140,25 @@
 
     @Test
     public void aBloodPressureRecordedInTheGameLeadsToTheRoundsQuestionnaire() throws Exception {
+        assertRecordingLeadsToTheQuestionnaireOf(FIRST_ROUND);
+    }
+
+    @Test
+    public void aBloodPressureRecordedInTheLastRoundLeadsToThatRoundsQuestionnaire() throws Exception {
+        assertRecordingLeadsToTheQuestionnaireOf(LAST_ROUND);
+    }
+
+    /** Records a blood pressure from the given round's link and follows it to the questionnaire. */
+    private static void assertRecordingLeadsToTheQuestionnaireOf(String round) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameKillerWebViewActivity.class).putExtra("web_url", gameIndex());
         GameKillerWebViewActivity game = Robolectric.buildActivity(GameKillerWebViewActivity.class, intent).setup().get();
         WebView web = (WebView) game.findViewById(R.id.healcard_web);
         // the page's 记录血压 link
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "round:1");
-        // Built from the started intent so that round 1 and the game flag reach the record screen.
-        Robolectric.buildActivity(HealthRecordTabsActivity.class, waitForStarted(HealthRecordTabsActivity.class)).setup();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "round:" + round);
+        Intent record = waitForStarted(HealthRecordTabsActivity.class);
+        assertEquals(round, record.getStringExtra("round"));
+        // Built from the started intent so that the round and the game flag reach the record screen.
+        Robolectric.buildActivity(HealthRecordTabsActivity.class, record).setup();
         // the game points at the blood-pressure entry
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -153,9 +174,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameNextDialog && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去完成问卷");
         // The questionnaire opens in a new game web activity whose web_url must point at
-        // questionnaire.html and end with the round, here 1.
+        // questionnaire.html and end with the round that was played.
         String next = waitForStarted(GameKillerWebViewActivity.class).getStringExtra("web_url");
-        assertTrue(next.contains("questionnaire.html") && next.endsWith("&round=1"));
+        assertTrue(next, next.contains("questionnaire.html") && next.endsWith("&round=" + round));
     }
 
     @Test
